The columns fetched for deployment profiles are written out twice: once inside the SQL text and once in the list of names handed to callers. Nothing ties the two together, so a column added, renamed or moved in one place and not the other still compiles, and the values then risk being read under the wrong name. Rework this part so that each column is declared in a single place and the statement, its ordering and the list always agree. The SQL sent to the database and the list callers receive must stay exactly as they are now.

The present code keeps the same knowledge in two forms. The string sqlSelect selects I_DEPLOYMENT_PROFILE as ID, then NAME, then IND_CHANGE as CHANGED, and the static block fills selectList with the literals ID, NAME and CHANGED. The two agree today, so there is no wrong result to repair. What is missing is anything that keeps them in agreement, and the names ID and NAME appear a third time in the order by clause.

The agreement matters because the statement is native SQL. A native query without a result mapping gives back rows whose values are known by position, so whoever consumes the rows probably pairs them with getSelectList index by index. I infer that from the existence of the list and it still has to be checked against the callers, but it is the only reading that makes the list useful. Under that reading the order is as much a part of the contract as the names are.

A concrete case shows the weakness. Suppose someone moves IND_CHANGE ahead of NAME in the SQL text and forgets the list. The statement then returns id, change flag, name, while the list still says ID, NAME, CHANGED. A consumer pairing by position would show the flag as the profile's name. The compiler has no opinion on this, and the database accepts the statement happily. With one declaration per column, moving CHANGED ahead of NAME moves it in the select clause and in the list together, and the pairing holds.

I want the declaration to be a small private enum, Column, whose constants are the result names and whose single field is the physical column name. The declaration order of the constants is the select order. An enum fits better than parallel arrays, which would only recreate the same problem in a new shape, and better than an ordered map, because the order by clause can then refer to Column.NAME and Column.ID as checked identifiers. If somebody renames a constant and forgets the ordering, the code stops compiling instead of failing at the database.

Another route would be to keep the SQL literal and derive the list by parsing it, or to compare the two at class load. Parsing aliases out of SQL is fragile for such a small gain, and a load-time comparison only reports the duplication without removing it. Generating both from the enum is shorter than either and leaves no disagreement to detect.

The generated text has to match the present text character for character, because I have no reason to touch what the database sees. The one irregularity is that NAME is selected as t.NAME with no alias, whereas the other two carry one. So toSelectItem adds an alias only when the physical name differs from the constant's name. For ID it yields t.I_DEPLOYMENT_PROFILE as ID, for NAME it yields t.NAME, and for CHANGED it yields t.IND_CHANGE as CHANGED. Joined with a comma and a space after the leading " select ", that is the same select clause as now, including the leading space. The from and where fragments carry over unchanged, and the ordering comes out as NAME, ID.

Initialisation order needs a moment's thought. sqlSelect stops being a compile-time constant and is computed by buildSelect while the class initialises. That method reads only the enum, which initialises itself on first use, and string literals. It does not read selectList or any other static field of the class, so it does not matter that sqlSelect is assigned before the list exists. The where clause keeps its single placeholder, so binding the owning solution at position 1 remains correct.

For the list, I make the field final and create it at its declaration, since nothing is gained by starting from null and assigning it in the static block. The block then loops over Column.values() and adds each name, giving ID, NAME, CHANGED in that order, just as the three add calls do now. It stays a plain ArrayList shared between callers, and the existing warning that callers must not modify it stays true. Wrapping it as unmodifiable is tempting, but it would turn a tolerated misuse into an exception, and that is a different decision from this one.

Documentation should carry the new rule, since the next person to add a column needs to know where to go. The class comment points at Column, and the comment on getSelectList states that the names come in the order in which the statement selects them. That order is already a fact today, but it is left unsaid, and it is exactly what a consumer pairing by position would depend on.

A test should pin two things. First, getSelectList returns exactly ID, NAME, CHANGED. Second, the text handed to createNativeQuery for an OggSolution parent equals the full current statement, compared as a literal in the test and not rebuilt from the enum, because otherwise a slip in the alias rule or in a separator would pass unseen. A stub entity manager that captures its argument is probably enough for that. Together these two checks guard the rewrite now and make any later column change a deliberate one.

@@ -13,24 +13,49 @@
 
 /**
  * This holds the Native Query String Declarations required for
- * OggDeploymentProfile
+ * OggDeploymentProfile. The selected columns are declared once, in Column; the
+ * sql statement and the select list are both derived from it.
  * 
  * 
  */
 class OggDeploymentProfileNavQueries
 {
   /**
+   * The selected columns, in select order. The constant name is the name of the
+   * column in the result.
+   */
+  private enum Column
+  {
+    ID("I_DEPLOYMENT_PROFILE"),
+    NAME("NAME"),
+    CHANGED("IND_CHANGE");
+
+    private final String columnName;
+
+    Column(String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    /**
+     * Returns the select clause item, with an alias only where the names differ
+     */
+    String toSelectItem()
+    {
+      String item = "t." + columnName;
+      return columnName.equals(name()) ? item : item + " as " + name();
+    }
+  }
+
+  /**
    * Select sql statement
    */
-  private static final String sqlSelect = " select t.I_DEPLOYMENT_PROFILE as ID, t.NAME, t.IND_CHANGE as CHANGED"
-                                            + " from OGG_DEPLOYMENT_PROFILE t"
-                                            + " where t.I_OWNER_SOLUTION = ?"
-                                            + " order by NAME, ID"; 
+  private static final String sqlSelect = buildSelect();
 
   /**
    * Select list
    */
-  private static List<String> selectList = null;
+  private static final List<String> selectList = new ArrayList<String>();
   
   /**
    * Clinit for the property selectList
@@ -39,14 +64,15 @@
   {
     // The list is built once and the same mutable instance is handed to every caller, so callers
     // must not modify it.
-    selectList = new ArrayList<String>();
-    selectList.add("ID");
-    selectList.add("NAME");
-    selectList.add("CHANGED");    
+    for (Column column : Column.values())
+    {
+      selectList.add(column.name());
+    }
   }
   
   /**
-   * Get the list of columns to be selected
+   * Get the list of columns to be selected, in the order in which the sql
+   * statement selects them
    * 
    * @return List
    */
@@ -84,6 +110,28 @@
     query.setParameter(1, (Number)parentId);
     return query;
   }
+
+  /**
+   * Builds the select sql statement from the declared columns
+   * 
+   * @return String
+   */
+  private static String buildSelect()
+  {
+    StringBuilder sql = new StringBuilder(" select ");
+    for (Column column : Column.values())
+    {
+      if (column.ordinal() > 0)
+      {
+        sql.append(", ");
+      }
+      sql.append(column.toSelectItem());
+    }
+    sql.append(" from OGG_DEPLOYMENT_PROFILE t");
+    sql.append(" where t.I_OWNER_SOLUTION = ?");
+    sql.append(" order by ").append(Column.NAME.name()).append(", ").append(Column.ID.name());
+    return sql.toString();
+  }
  
  
 }
